When the detail key does not match any classification in the loaded index, the user only sees the not-found line and has nowhere to go from there. If the index brings its own custom button, offer that button on this page too, below the not-found line. The button belongs to the index, not to one classification, so an outdated key should not hide it.

The rows split early on whether a classification was found. `classification` is null in two different situations: there is no loaded index at all, or there is one and `findClassification(key)` returns nothing for the key. Both currently take the same branch, which adds the `R.string.entry_not_found` text, refreshes and returns. The custom button is only considered at the very end, after that return, so an unknown key never reaches it. Yet `hasCustomButton()`, `getCustomButtonLabel()` and `getCustomButtonUrl()` are all asked of `index`, and nothing about the button depends on the classification. The row disappears only because of where the code sits.

I want the not-found branch to add the same button when an index exists. Copying the condition and the `addActionItem` call into that branch would work, but then two places would have to agree on which label and address go to `link`. A small private method, `addIndexButton`, keeps that in one spot and both paths call it. The other possibility is to drop the early return and let both cases run down to the shared button at the bottom, but then the title, label and description rows would all have to sit inside a condition, which is a bigger reshuffle for the same result.

The case to be careful about is the missing index. In the not-found branch `index` may be null, so the call there needs a check; on the normal path a non-null `classification` already implies a non-null `index`, so none is needed. I keep the check at the call site, where the two reasons for landing in the branch are visible, and let the method expect a real index. The comment saying that both cases end in the single not-found line becomes false and has to say what differs now.

Take an index whose button is labelled "All topics" and a key it does not know. Today the page has one row, the not-found text. With the change it has two: the not-found text, then "All topics", whose click passes that label as the title along with the button's address. With the same unknown key and an index without a button, the page stays at one row, and so it does when no index is loaded. For a key that is found, the button still comes last, just before `refresh()`, with the same label and address.

Clicks need nothing new, because the row goes through the same `link` helper, and `DetailBaseActivity` already has an `onLinkClicked(String title, String url)` to receive them. A test should pin down four cases: unknown key with a button, unknown key without one, no index, and a known key with a button, checking the row order in each. The first should also click the row and check the title and address that arrive.

@@ -62,9 +62,13 @@
             String key = ((DetailContentFragment) getParentFragment()).getDetailKey();
             Index index = ClassificationFragment.getLoadedIndex();
             final Classification classification = index == null ? null : index.findClassification(key);
-            // A missing index and an unknown key both end in the single not-found line.
+            // A missing index and an unknown key both give the not-found line. With an unknown key
+            // there is still an index, and its own button then follows as a way onwards.
             if (classification == null) {
                 addPlainText(context.getString(R.string.entry_not_found));
+                if (index != null) {
+                    addIndexButton(index);
+                }
                 refresh();
                 return;
             }
@@ -85,10 +89,19 @@
                     addActionItem(text, link(classification.getTitle(), description.getUrl()));
                 }
             }
+            addIndexButton(index);
+            refresh();
+        }
+
+        /**
+         * Adds the custom button of the index, if it has one. The button does not depend on a
+         * classification, so the not-found page shows it as well. The index must not be null.
+         */
+        private void addIndexButton(Index index) {
             if (index.hasCustomButton()) {
-                addActionItem(index.getCustomButtonLabel(), link(index.getCustomButtonLabel(), index.getCustomButtonUrl()));
+                String label = index.getCustomButtonLabel();
+                addActionItem(label, link(label, index.getCustomButtonUrl()));
             }
-            refresh();
         }
 
         /**
